The ranking-list screen repeats itself in two spots. The web view setup registers the same client delegate twice, and the handling of broker URLs updates the header title in two near-identical branches buried in nested conditions. Tidy both so each step is stated once and the title fallback is easy to follow. What the page and the user see must stay exactly as it is.

There are two repetitions here, and both make the screen look more complicated than it is. In the view setup, `rankingWebView.setWebViewClientDelegate(this)` is called, then `setShouldOverride(this)`, then the drawing cache is enabled, and then the same delegate call is made again with the same argument. In `shouldOverrideUrl`, both branches of the title check assign `title` and call `titleView.setText`, so the only real difference, which string is used, is hidden among copied lines. All of that also sits inside an outer check for a non-empty URL.

For the delegate I keep the first call, because it sits directly under the comment that explains why the activity registers itself, next to `setShouldOverride`. A setter given the same object twice probably just stores it again, so dropping the second call should change nothing. The implementation of `CustomizationWebView` still has to be checked for any side effect of the repeated call, or any dependence on it coming after `setDrawingCacheEnabled`.

For the title, I let `pageTitle` take the fallback from `R.string.activity_share_ranking_list` when it is empty, and then assign `title` and set the text once. I use the local variable instead of writing the raw JSON value into `title` first, so the field never briefly holds an empty string. An empty URL returns true at the top, which lets the rest of the method lose a level of nesting. Moving the title code into a helper would be another option, but once the branches collapse there is too little left to justify one.

Take a broker URL whose `data` decodes to an object with `title` set to "Top". Today the else branch puts "Top" in both the field and the header; afterwards the fallback is skipped and the shared assignments do the same. If `data` decodes to `{}`, `optString` gives an empty string. Today the first branch reads the resource into `title` and displays it; afterwards `pageTitle` becomes that resource string and reaches both places. In each case the method returns true, as it does now.

The other paths have to keep their results too. A URL whose host is not "broker" still goes to `super.shouldOverrideUrl`, and its return value is passed on. Malformed JSON still throws before either title is touched, is printed by the existing catch, and ends in true. I leave the handling of a missing `data` parameter alone, since changing it would alter behaviour and not just structure. A test should pin down the header text and the `title` field for a supplied title, an empty one and unparsable data, plus the return value for an empty URL and the delegation for another host. It is also worth confirming that page-loaded callbacks still arrive with the single delegate registration.

@@ -62,7 +62,6 @@
         rankingWebView.setWebViewClientDelegate(this);
         rankingWebView.setShouldOverride(this);
         rankingWebView.setDrawingCacheEnabled(true);
-        rankingWebView.setWebViewClientDelegate(this);
     }
 
     @Override
@@ -101,27 +100,26 @@
      */
     @Override
     public boolean shouldOverrideUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (!"broker".equals(uri.getHost())) {
-                return super.shouldOverrideUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!"broker".equals(uri.getHost())) {
+            return super.shouldOverrideUrl(url);
+        }
+
+        String brokerData = Uri.decode(uri.getQueryParameter("data"));
+        try {
+            JSONObject json = new JSONObject(brokerData);
+            String pageTitle = json.optString("title");
+            if (TextUtils.isEmpty(pageTitle)) {
+                pageTitle = getString(R.string.activity_share_ranking_list);
             }
-
-            String brokerData = Uri.decode(uri.getQueryParameter("data"));
-            try {
-                JSONObject json = new JSONObject(brokerData);
-                String pageTitle = json.optString("title");
-                if (TextUtils.isEmpty(pageTitle)) {
-                    title = getString(R.string.activity_share_ranking_list);
-                    titleView.setText(title);
-                } else {
-                    title = pageTitle;
-                    titleView.setText(pageTitle);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            title = pageTitle;
+            titleView.setText(pageTitle);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return true;
     }
